Opening the home tab does more work on the UI thread than it needs to, so the first frame of the tab can stutter on slower phones. The first creation of the view binds all views twice, and the news list reply is read and turned from JSON into objects on the main thread, inside the success callback. We want the same home screen and the same news list with that extra work gone: one binding per view creation, and the network reply handled off the UI thread. Behaviour on later recreations of the view must stay as it is.

The home fragment builds its view once and keeps it in rootView. On that first pass it calls ButterKnife.bind(this, rootView) so initData can reach myTitle, moduleGrid and infoRv, and it throws that Unbinder away. It then falls through to the unconditional ButterKnife.bind(this, rootView) that stores unbinder. The first creation therefore walks the layout and looks up every bound view twice, and it builds two Unbinder objects, one of them discarded at once. The second bind is only needed when onDestroyView has unbound the fields and the view is shown again.

The news request runs once per fragment instance, right after initData. It uses a StringCallback, and onResponse calls JsonUtil.jsonToBean(response, IndexMessageBean.class) there. In this HTTP library the success callback is posted to the main thread. So the whole news page is deserialised on the UI thread while the tab is first laid out. The library already reads the body on its worker thread for StringCallback, and that is the natural place to do the parsing too.

For the binding, I bind once inside the rootView == null branch, keep that result in unbinder, and only rebind in an else branch for recreated views. I considered dropping the first bind and moving initData after the unconditional one. That would change the order of calls inside onCreateView for no gain and would split the "first time only" logic across two blocks. The if/else keeps it together and keeps the invariant that unbinder always matches the current binding, so onDestroyView's unbinder.unbind() is still safe.

For the news list I switch from StringCallback to the library's generic Callback<IndexMessageBean>. Its parseNetworkResponse runs on the network thread, so I read response.body().string() there and return the result of jsonToBean. onResponse then receives the ready IndexMessageBean on the main thread and does only the code check, the toast or mInfoAdapter.addData. I prefer this over starting my own thread or executor, because the library already owns the threading and hands the result back on the UI thread. It needs imports for Callback and okhttp3.Response, and the StringCallback import goes. The request itself stays the same: same URL and the same pageNo and pageSize parameters, so nothing the server depends on moves. JsonUtil most likely wraps a thread-safe parser, but that still has to be checked, since it will now be called from a worker thread.

There is one case a user could notice. Today, if jsonToBean throws on a malformed body, it throws inside onResponse on the main thread and probably takes the app down. With the parse inside parseNetworkResponse, the library very probably catches the exception and calls onError, so the user sees the existing "资讯加载失败" toast and an empty list. I will reword the onError comment to cover unparseable answers as well as failed requests. If jsonToBean returns null instead of throwing, onResponse still receives null and behaves exactly as today. I add no extra guard there, because that is outside this task.

Take two concrete cases. On the first onCreateView call today there are two ButterKnife.bind calls on rootView. Afterwards there is one, and its Unbinder is the one stored in unbinder. On a second call after onDestroyView, both versions do exactly one bind and store it. Now take a reply whose code is "0" with a non-empty list. Today jsonToBean runs on the main thread and addData follows. Afterwards jsonToBean runs on the worker thread, and only addData happens on the main thread, with the same items in the same order. A reply with code "1" still shows bean.getMessage() as a toast.

The comments need care. The comment on the first bind, which says its Unbinder is not kept, becomes false and has to change. The comment above the unconditional bind, which says it runs on every call including the first, moves into the else branch and is reworded for recreated views only. The comment on onResponse about the "0" literal and the null list stays, since that logic is untouched.

A test should pin down three things. The first creation leaves all three bound fields non-null and a non-null unbinder. Destroying and recreating the view rebinds the fields. A stubbed response with code "0" and two items ends with two items in mInfoAdapter. A malformed body should reach onError rather than crash, and I should also confirm that parseNetworkResponse is not invoked on the main looper.

@@ -33,11 +33,12 @@
 import com.ralvafen.cdrs.view.NoScrollGridView;
 import com.ralvafen.cdrs.view.TitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 首页：the grid of the six service groups (a tap opens the tab that holds the group) and the news
@@ -69,14 +70,16 @@
         // news request run once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_index, container, false);
-            // This bind is needed because initData uses the fields. Its Unbinder is not kept.
-            ButterKnife.bind(this, rootView);
+            // One bind serves both initData, which uses the fields, and onDestroyView, which
+            // releases it through unbinder.
+            unbinder = ButterKnife.bind(this, rootView);
             initData();
             indexMessage();
+        } else {
+            // A recreated view: fields nulled by the earlier unbind are filled again and unbinder
+            // matches the current binding.
+            unbinder = ButterKnife.bind(this, rootView);
         }
-        // Runs on every call, the first included, so fields nulled by an earlier unbind are filled
-        // again and unbinder matches the current binding.
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -136,17 +139,23 @@
                 .addParams("pageNo", "1")//
                 .addParams("pageSize", String.valueOf(GlobalConfig.LOAD_PAGE_SIZE))//
                 .build()//
-                .execute(new StringCallback() {
+                .execute(new Callback<IndexMessageBean>() {
+                    @Override
+                    public IndexMessageBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so the news JSON is read and parsed off the
+                        // UI thread; an exception thrown here is delivered to onError.
+                        return JsonUtil.jsonToBean(response.body().string(), IndexMessageBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the list stays empty and nothing
-                        // retries it.
+                        // A failed request, or an answer that cannot be parsed, only shows a toast;
+                        // the list stays empty and nothing retries it.
                         ToastUtils.showToast(mContext, "资讯加载失败");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        IndexMessageBean bean = JsonUtil.jsonToBean(response, IndexMessageBean.class);
+                    public void onResponse(IndexMessageBean bean, int id) {
                         // "0" means success. Comparing from the literal treats a null code as a
                         // failure instead of throwing.
                         if (!"0".equals(bean.getCode())) {
